The three parameter validators for Append Std Columns accept any non-empty text, so the host lets through values the module cannot use. A logging level such as "one" passes, although the module parses it as an integer before anything else. An enable value such as "yes" passes and quietly runs the module. A column list such as "Date,,Qty" or "Date,Qty," passes, although an empty name cannot meaningfully match a header.

Each validator should accept only what the module can actually act on, so mistakes are caught when the value is entered rather than at run time.

This class describes three parameters to the host: the comma-separated column list, the enable switch and the logging level. Each descriptor returns its own anonymous validator. All three contain the same body, which returns true when `currentValue.length() > 0` and false otherwise. That body is the only gate before the value reaches the module, and it only checks that something was typed.

The comments in the file already say how the module reads each value, and those comments show where the gate falls short. The logging-level comment says the module parses the value before anything else and outside its try block, so non-numeric text reaches the caller. The enable comment says only "false", in any case, returns the input unchanged, so any other text, a typo included, turns the module on. The column comment says the text is split on commas and each piece is compared exactly with the header cells. So an empty piece from a doubled, leading or trailing comma becomes a request for a header with no name. That probably yields a column of zeros that nobody asked for.

Here is what the code does now with a few inputs. A logging level of "one" passes, because its length is 3. The module probably fails on it with a NumberFormatException when run. An enable value of "yes" passes, and the module runs as if it said "true". A column list of "Date,,Qty" passes, and the middle name is the empty string.

With the new validators, the logging level must parse with Integer.parseInt, so "one" is rejected and "2" is accepted. The enable value must equal "true" or "false", ignoring case, so "yes" is rejected and "FALSE" is still accepted. The column list must contain at least one name, and no piece between commas may be empty. "Date,Qty" is still accepted, while "Date,,Qty", ",Date" and "Date,Qty," are rejected.

I put the three checks in package-private static methods on the class itself instead of writing them inline in each anonymous validator. There are two reasons. First, the anonymous classes are only reachable through getParameters and getValidator, which is awkward to drive from a test. A static method in the same package can be called directly with a string. Second, the three validator bodies today are copies of one another. Moving the logic out keeps each validate method to a single return of the matching check, and the differences between parameters sit side by side in one place. The names isValidColumnList, isValidEnable and isValidLogLevel are new, and nothing else in the program depends on them.

The logging-level check calls Integer.parseInt on the raw string, with no trimming. The module probably parses the value the same way. If so, " 1" would throw there, and the validator should reject it too rather than promise something the module cannot keep. I do not restrict the range to 0 to 2, even though the description names those three levels. A saved configuration with a larger number may exist, and the module only compares the level against thresholds, so a larger integer is harmless. Rejecting it would break a setting that works today.

For the enable check I considered using the option values already listed for that parameter, "true" and "false". A strict equality against them would turn away "TRUE", which the module reads correctly today. equalsIgnoreCase on both words matches the module's "in any case" behaviour and keeps every value that behaves sensibly today.

The column check needs care with String.split. The one-argument form drops trailing empty strings, so "Date,Qty," would split into two clean names and slip through. I use split(",", -1) so that the trailing empty piece is kept and caught. An empty input is rejected before splitting, which keeps the current rule that the empty default fails validation.

I deliberately do not reject names with leading or trailing spaces, even though the comment on getParameter warns that "a, b" looks for a header with a leading space. Headers in real data can carry such spaces, and a user targeting one has to type the space. Trimming or refusing it would take that ability away. So that comment stays true as it stands, and only empty names are refused.

Duplicate names are also left alone. The module emits one output column per name in the order given, so "Qty,Qty" simply yields the column twice. That is odd, but it is well defined and possibly intended.

A null currentValue is treated as invalid in all three checks. Today every validator would throw a NullPointerException on null. Returning false gives the same practical answer, that the value is not acceptable, without an exception escaping into the host.

Several comments become false or incomplete and need mending. The logging-level comment should say that non-numeric text would reach the caller, and that the validator now stops it at entry. The enable comment should say the validator accepts only true or false. The note on the empty column default should say at least one non-empty name is needed, not merely one character. The class javadoc should mention that entered values are checked against what the module can read. The header comment about keys stays accurate, because no key, type, default, description or option list changes. Saved settings and the host's parameter layout are therefore unaffected.

A test should call the three static checks directly. For the column list: "Date,Qty" and a single "Date" are true; "", ",Date", "Date,,Qty", "Date,Qty," and null are false; "a, b" is true. For enable: "true", "false", "False" and "TRUE" are true; "yes", "" and null are false. For the logging level: "0", "1", "2" and "5" are true; "one", " 1", "" and null are false. One more case should fetch getParameters() and confirm that each descriptor's validator agrees with its static check on a valid and an invalid sample. That pins down that the wiring is right and not just the helpers.

@@ -13,6 +13,7 @@
 
 /**
  * Describes AppendStdColumns to the host: the list of column names, the enable switch and the logging level.
+ * Each validator accepts only values that AppendStdColumns can act on.
  */
 public class AppendStdColumnsInfo implements NDSPostProcessorInterfaceInfoV2 {
 
@@ -35,6 +36,61 @@
 	@Override
 	public String getSubCategory() {
 		return "Data Augmenter";
+	}
+
+	/**
+	 * Checks a column list the way AppendStdColumns reads it: the text is split on commas and each
+	 * piece is compared exactly with the header cells, so every piece must be non-empty. Spaces are
+	 * kept, because a header cell may itself start or end with one.
+	 *
+	 * @param value the entered column list
+	 * @return true if the list holds at least one name and no empty name
+	 */
+	static boolean isValidColumnList(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		// the negative limit keeps trailing empty pieces, so "a,b," is caught as well
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the enable switch. AppendStdColumns treats false, in any case, as off and anything else
+	 * as on, so only true or false, in any case, is accepted to keep typos from running the module.
+	 *
+	 * @param value the entered switch value
+	 * @return true if the value is true or false, ignoring case
+	 */
+	static boolean isValidEnable(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Checks the logging level. AppendStdColumns parses it as an integer before anything else, so
+	 * the value must parse as one exactly as entered.
+	 *
+	 * @param value the entered logging level
+	 * @return true if the value parses as an integer
+	 */
+	static boolean isValidLogLevel(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
@@ -65,8 +121,8 @@
 			}
 
 			public String getDefaultValue() {
-				// The empty default fails the validator, so at least one character must be
-				// entered.
+				// The empty default fails the validator, so at least one name must be entered,
+				// and no name between commas may be empty.
 				return "";
 			}
 
@@ -78,11 +134,7 @@
 				return (new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue,
 							java.util.Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						return isValidColumnList(currentValue);
 					}
 
 					public boolean enable(String currentValue,
@@ -112,7 +164,8 @@
 			}
 
 			public String getParameter() {
-				// Bare key enable; only false, in any case, returns the input unchanged.
+				// Bare key enable; only false, in any case, returns the input unchanged. The
+				// validator accepts only true or false, in any case.
 				return AppendStdColumns.P_ENABLE;
 			}
 
@@ -135,11 +188,7 @@
 				return (new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue,
 							java.util.Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						return isValidEnable(currentValue);
 					}
 
 					public boolean enable(String currentValue,
@@ -168,8 +217,8 @@
 
 			public String getParameter() {
 				// AppendStdColumns parses this before anything else, outside its try block, so
-				// non-numeric text reaches the caller. Above 0 it also prints the found index of
-				// each name, with -1 meaning not found.
+				// non-numeric text would reach the caller; the validator rejects such text. Above
+				// 0 it also prints the found index of each name, with -1 meaning not found.
 				return AppendStdColumns.moduleName + "." + AppendStdColumns.P_LOGLEVEL;
 			}
 
@@ -189,11 +238,7 @@
 				return (new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue,
 							java.util.Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						return isValidLogLevel(currentValue);
 					}
 
 					public boolean enable(String currentValue,
